The password-reset presenter silently drops some outcomes. If the server answers a step with a non-zero status, or step one or two comes back with no data, the view gets no callback. Its progress state from onRequestStart is then never cleared, and the user is never told why nothing happened. If the data has an unexpected type, the cast throws inside the listener. Every step should end in exactly one view callback. A rejected or unusable response should reach the view's error path, with the step and the server status, so the fragments can explain it.

The presenter drives three requests. Each has its own listener: findOneOnNext, findTwoOnNext and findThreeOnNext. All three call onRequestStart on the view when the request starts. All three forward API and other errors to onRequestError. The only thing that differs between them is the body of onNext.

In step one, onNext forwards an Email to onSuccess, but only when getStatus() is 0 and getData() is non-null. Step two does the same with a ResetPwd. Step three checks only the status and passes the whole HttpResult. In every other case onNext simply falls through. The comment above the step-one listener admits this: "otherwise onNext makes no view callback".

This matters because onRequestStart has already run. The fragments that implement IFindPwdView almost certainly show some busy state there. They probably clear it in onSuccess and onRequestError. A response such as status 1, which is most likely how the server reports an unknown account or a wrong verification code, produces neither callback. The screen stays busy with no message.

There is a second, smaller gap. The casts `(Email) httpResult.getData()` and `(ResetPwd) httpResult.getData()` assume the payload type without checking it. If the deserialised data is of some other class, a ClassCastException is thrown from inside onNext. Whether the subscriber turns that into onOtherError or lets it escape depends on HttpSubscriber, which I would still have to check. Either way the failure reads as an unexplained crash, not as "step one did not return an email".

What I want is a single rule for all three steps. When the status is 0 and, for steps that need typed data, the data is present and of the expected type, the view gets onSuccess as today. In every other case it gets onRequestError with an exception that says which step failed and what status the server sent. I can rely on onRequestError accepting a plain Throwable, because onOtherError already passes its Throwable straight to it. So a new checked exception type reaches the view without changing IFindPwdView.

I will add a nested public static class, FindPwdStepException, extending Exception. It carries the step number and the status, with getters, and a short message. For the step numbers I will add three public constants, STEP_ONE to STEP_THREE, with the values 1 to 3. A fragment can then compare against named values, not bare integers. The status field holds what the server sent. When only the data was missing or of the wrong type, the status is 0, and the javadoc says so.

The checking logic moves into one private method, deliverStepResult. It takes the step, the HttpResult, and the expected data class, with null meaning "no typed data needed". Each listener's onNext shrinks to one call to it. Step one passes Email.class, step two ResetPwd.class, and step three null. The step-three listener keeps passing the whole HttpResult, as its comment says and as FindPwdThreeFragment expects, since it implements IFindPwdView<HttpResult>.

I considered two other ways of handling the duplication. One is to collapse the three anonymous listeners into a single factory-built listener. The other is to invent an enum of steps that also holds the URL paths. Either would make the change much larger, and it would touch the request methods, which call three different HttpMethod entry points: findPwdOneRequest, findPwdTwoRequest and findPwdThreeRequest. Those paths, "/account/resPwd_1" and the rest, are part of the server protocol and must stay exactly as they are. Keeping the three listener fields and their onStart and error callbacks intact limits the change to the one thing that is wrong, the onNext outcome handling. It also leaves the field names in place.

The type check uses `dataType.isInstance(data)`, not a cast. A payload of the wrong class then becomes a normal error callback whose message names both the actual class and the expected one. I do not need to catch ClassCastException. Because the check runs before onSuccess, the view is still handed the same object it receives today, typed as the fragment expects: Email for FindPwdOneFragment, ResetPwd for FindPwdTwoFragment. onSuccess is called through the raw IFindPwdView, exactly as the current code does, so its erasure accepts the Object.

Edge cases. A null mFindPwdView still produces no callbacks. The helper returns at once, which matches the existing guards, and the field comment about a null view stays true. Status is read once into an int. This behaves like the current `getStatus() == 0` comparison, including when getStatus returns a boxed value. The order of checks is status first, then presence, then type. So a response with status 2 and no data is reported as rejected with status 2, not as missing data. Step three never looks at getData(), so a successful step three with an empty body still reaches onSuccess, as it does today.

Two examples. Step one answered with status 1 and data null: today nothing happens after onRequestStart. Afterwards the view receives a FindPwdStepException with getStep() 1, getStatus() 1 and the message "step 1 rejected with status 1".

Step two answered with status 0 and data null: today again no callback. Afterwards the view receives step 2, status 0 and "step 2 returned no data". A step-one reply with status 0 and a ResetPwd as data would yield "step 1 returned ResetPwd instead of Email", where today it throws from the cast.

The comments have to follow the behaviour. The class header currently says that all three listeners pass their results to onSuccess. It needs to say that unusable results go to onRequestError as a FindPwdStepException. The three listener javadocs lose the "makes no view callback" wording and describe the new outcome. The comments on the request methods about where the email and token come from stay correct, and so does the comment on the shared subscriber.

A test should drive each listener's onNext with a mock view. It should pin down several cases. Status 0 with data of the right type gives onSuccess with that same object and no error. A non-zero status gives onRequestError with the matching step and status. Status 0 with null data on steps one and two gives an error with status 0. A payload of the wrong type gives an error, not an exception. Step three with status 0 forwards the HttpResult itself. With a null view, none of these calls should throw.

@@ -3,9 +3,11 @@
  * view, step two sends the email returned by step one together with a verification code, and step
  * three sends the reset token with the new password. Each step reads its input from the view's
  * single edit field through getEditStr. Before a request is sent, the previous one on the shared
- * subscriber is cancelled. Each step has its own listener, and all three pass their results to the
- * same onSuccess: an Email, a ResetPwd, or the raw HttpResult. The caller carries the email and
- * token from one step to the next.
+ * subscriber is cancelled. Each step has its own listener, and all three pass usable results to
+ * the same onSuccess: an Email, a ResetPwd, or the raw HttpResult. A non-zero status, missing data
+ * or data of an unexpected type reaches onRequestError as a FindPwdStepException instead, so every
+ * step ends with exactly one view callback. The caller carries the email and token from one step
+ * to the next.
  */
 package com.selbeno.loopinkit.presenter;
 
@@ -27,6 +29,13 @@
 
 public class FindPwdPresenter extends MvpBasePresenter<IFindPwdView> {
     /**
+     * Step numbers carried by FindPwdStepException.
+     */
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    public static final int STEP_THREE = 3;
+
+    /**
      * One subscriber for all three steps; starting a step cancels any earlier step still in
      * flight.
      */
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Step-one listener: forwards an Email only when status is 0 and data is non-null; otherwise
-     * onNext makes no view callback.
+     * Step-one listener: forwards an Email when status is 0 and the data is an Email; any other
+     * response is reported to onRequestError as a FindPwdStepException for STEP_ONE.
      */
     private SubscriberOnNextListener findOneOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
@@ -55,14 +64,7 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
-            if (mFindPwdView != null) {
-                if (httpResult.getStatus() == 0) {
-                    if (null != httpResult.getData()) {
-                        Email email = (Email) httpResult.getData();
-                        mFindPwdView.onSuccess(email);
-                    }
-                }
-            }
+            deliverStepResult(STEP_ONE, httpResult, Email.class);
         }
 
         @Override
@@ -85,7 +87,8 @@
     };
 
     /**
-     * Step-two listener: same checks as step one, but the data is cast to ResetPwd.
+     * Step-two listener: same checks as step one, but the data must be a ResetPwd; failures are
+     * reported for STEP_TWO.
      */
     private SubscriberOnNextListener findTwoOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
@@ -97,14 +100,7 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
-            if (mFindPwdView != null) {
-                if (httpResult.getStatus() == 0) {
-                    if (null != httpResult.getData()) {
-                        ResetPwd resetPwd = (ResetPwd) httpResult.getData();
-                        mFindPwdView.onSuccess(resetPwd);
-                    }
-                }
-            }
+            deliverStepResult(STEP_TWO, httpResult, ResetPwd.class);
         }
 
         @Override
@@ -128,7 +124,7 @@
 
     /**
      * Step-three listener: checks only the status and passes the whole HttpResult, since no typed
-     * data is read.
+     * data is read; a non-zero status is reported for STEP_THREE.
      */
     private SubscriberOnNextListener findThreeOnNext = new SubscriberOnNextListener<HttpResult>() {
         @Override
@@ -140,11 +136,7 @@
 
         @Override
         public void onNext(HttpResult httpResult) {
-            if (mFindPwdView != null) {
-                if (httpResult.getStatus() == 0) {
-                    mFindPwdView.onSuccess(httpResult);
-                }
-            }
+            deliverStepResult(STEP_THREE, httpResult, null);
         }
 
         @Override
@@ -223,4 +215,65 @@
             HttpMethod.getInstance().findPwdThreeRequest(httpSubscriber, params, "/account/resPwd_3");
         }
     }
+
+    /**
+     * Ends a step with exactly one view callback. onSuccess gets the data when the status is 0 and
+     * the data is present and of dataType, or the whole HttpResult when dataType is null. Every
+     * other response goes to onRequestError as a FindPwdStepException. Does nothing without a view.
+     */
+    private void deliverStepResult(int step, HttpResult httpResult, Class<?> dataType) {
+        if (null == mFindPwdView) {
+            return;
+        }
+        int status = httpResult.getStatus();
+        if (status != 0) {
+            mFindPwdView.onRequestError(new FindPwdStepException(step, status,
+                    "step " + step + " rejected with status " + status));
+            return;
+        }
+        if (null == dataType) {
+            mFindPwdView.onSuccess(httpResult);
+            return;
+        }
+        Object data = httpResult.getData();
+        if (null == data) {
+            mFindPwdView.onRequestError(new FindPwdStepException(step, status,
+                    "step " + step + " returned no data"));
+            return;
+        }
+        if (!dataType.isInstance(data)) {
+            mFindPwdView.onRequestError(new FindPwdStepException(step, status,
+                    "step " + step + " returned " + data.getClass().getSimpleName()
+                            + " instead of " + dataType.getSimpleName()));
+            return;
+        }
+        mFindPwdView.onSuccess(data);
+    }
+
+    /**
+     * Reported to the view's onRequestError when a step ends without a usable result: the server
+     * answered with a non-zero status, or a step that needs data got none or data of another type.
+     * The status is the one the server sent, 0 when only the data was wrong.
+     */
+    public static class FindPwdStepException extends Exception {
+        private final int step;
+        private final int status;
+
+        public FindPwdStepException(int step, int status, String message) {
+            super(message);
+            this.step = step;
+            this.status = status;
+        }
+
+        /**
+         * One of STEP_ONE, STEP_TWO or STEP_THREE.
+         */
+        public int getStep() {
+            return step;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
